Some chat endpoints are under an auth path and others are not, but ChatApi offers only bare strings. Code that wants to hold back signed-in-only requests has to inspect the path itself. Let callers ask ChatApi which kind an endpoint is, including for a full request URL.

ChatApi exposes its endpoints as plain string constants, and the only sign that an endpoint belongs to the authenticated group is a segment inside the path. The value of reportPCGStopChat contains /auth/ between protocolbuf and pgcCallStop, while the value of checkInvitation goes straight from protocolbuf to getPrivateCall. I read that segment as meaning that the server expects a signed-in user. This is an inference from the paths, so it probably deserves a quick confirmation with whoever owns the backend. Today a caller that wants to make the distinction has to know this convention and repeat the string test itself.

I want the answer to come from the object that owns the paths. A hand-kept set of authenticated endpoints would also work, but it would duplicate what each path already says and could go stale when a constant is added. Deriving the answer from the path avoids that. I keep the segment in a private constant called authSegment, in the same camelCase as the other constants, and put a public function requiresAuth next to the endpoints. The existing constants keep their names and values, so nothing changes for code that only reads them.

The segment includes both slashes, so a path with a piece such as /author/ does not match by accident. Callers may hold a complete request URL instead of a bare constant, and a query value could itself contain /auth/. For that reason the function looks only at the text before the first question mark. When there is no question mark, substringBefore returns the whole string, so bare constants work unchanged.

With the new function, requiresAuth(ChatApi.reportPCGStopChat) gives true and requiresAuth(ChatApi.checkInvitation) gives false. Passing checkInvitation followed by ?from=/auth/x still gives false, whereas a plain contains test on the whole string would give true. A test should pin down those three cases, plus reportPCGStopChat with a query appended, which must stay true.

@@ -4,6 +4,11 @@
  * Define Api string of app function module (chat).
  */
 object ChatApi {
+
+    /**
+     * Path segment shared by all apis that need a signed-in user.
+     */
+    private const val authSegment = "/auth/"
 
     /**
      * 查询是否有私聊邀请
@@ -100,4 +105,16 @@
      * Report that PGC call has stopped.
      */
     const val reportPCGStopChat = "/funchat-private-call/call/protocolbuf/auth/pgcCallStop"
+
+    /**
+     * Check whether an api of this module needs a signed-in user.
+     *
+     * @param api one of the paths above, or a full request url built from it.
+     * The query part is ignored.
+     * @return true if the path contains the auth segment.
+     */
+    fun requiresAuth(api: String): Boolean {
+        val path = api.substringBefore('?')
+        return path.contains(authSegment)
+    }
 }
